A series schedule entry carries its start and end times, their UTC counterparts, and its level and priority only as raw text. Every caller that wants to sort entries, work out how long a recording lasts, spot an end time that comes before its start, or check that the local and UTC times agree must write its own parsing. Ordering by the text gives wrong answers, because "9" sorts after "10". The entry should offer typed, validated readings of these fields, while leaving the stored strings and the existing accessors exactly as they are.

Today the class is a plain holder of twenty-one strings with pass-through getters and setters. Its own comments name the gap. StartTime and EndTime are "stored as the text given", and comparing or ordering them "needs parsing by the caller". The class "does not check that the end follows the start". Level and Priority are text, so the class gives "neither an order". The UTC pair is stored apart from StartTime and EndTime, and nothing links the two pairs. None of this is wrong for a bean that is filled from an XML reply. It does mean every consumer of a series schedule list has to repeat the same parsing and validation, and probably does so in slightly different ways.

I want to add readings on top of the strings without touching the strings. The fields, their names and their setters stay as they are, because the XML binding and other beans in this package probably rely on those exact names. The comments on ScheduleModReq spell out the one-to-one copying of fields such as PrevueID and Rectimebefore, so renaming or retyping any field would break that pairing. Everything I add is new public methods plus two private static helpers. No field changes.

The first question is the time format. Nothing in the file says which pattern the server uses for StartTime or StartTimeUTC. I will not bake a guess into the class. Each time method takes a SimpleDateFormat pattern from the caller. The local-time methods also take a TimeZone, and a null zone means the device default. That is more honest than assuming the local fields are in the device zone, which the code gives no reason to believe. The UTC readers always use TimeZone.getTimeZone("UTC"). I build the formatter with Locale.US so that any text month or day names in a pattern parse the same way on every device locale. That needs new imports of ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Parsing is strict. SimpleDateFormat.parse(String) by default accepts a matching prefix and ignores what follows, and lenient mode rolls impossible dates over, so a month 13 quietly becomes January of the next year. So parseTime calls setLenient(false), trims the value, and parses with a ParsePosition. It returns null unless the parse succeeds and the position has reached the end of the text. A null value or a null pattern also gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I think that is right, because it is a programming error by the caller and not bad data from the server. A new formatter is created on each call, since SimpleDateFormat is not thread-safe and entries may be read from list adapters on several threads.

On top of parseTime sit four readers: getStartDate and getEndDate for the local pair, and getStartDateUTC and getEndDateUTC for the UTC pair. They return java.util.Date, the type this SDK's Java level most plausibly works with, and null when a value cannot be read. Returning null rather than throwing keeps list-building code simple. One bad entry in a reply should not abort the whole list.

The duration is where an invalid range has to be reported. getDurationMillis returns EndTime minus StartTime in milliseconds. If either time fails to parse, or the end lies before the start, it returns -1. An entry whose end equals its start gives 0, which is a real answer and not an error. I considered returning a negative span for an inverted range. Then a caller could not tell "inverted by one millisecond" from "unparsable", and with whole-second patterns a one-millisecond span cannot occur anyway. hasValidTimeRange is then just a duration greater than zero, so it is true only when both times parse and the end lies strictly after the start. That is the check the old StartTime comment says is missing.

For the two time pairs, isTimeConsistentWithUTC takes the local pattern and zone plus the UTC pattern. It is true only when all four fields parse and the local start and end name the same instants as their UTC counterparts. Any unparsable field makes it false, never an exception. This does not make the setters enforce agreement. Setting StartTime still leaves StartTimeUTC alone, exactly as the UTC comment says. It gives callers one place to detect a disagreement instead of no place.

Level and Priority get getLevelValue and getPriorityValue, each taking a default. Both go through a private parseNumber that trims and calls Integer.parseInt. It falls back to the default on null or on a NumberFormatException. The caller chooses the default so it can decide whether unknown levels sort first or last. I keep them as two small methods placed after the matching setters, so they read next to the field they interpret. The shared helper means the two cannot drift apart in how they treat white space or signs.

Concrete values show the difference. Take StartTime "20240301200000" and EndTime "20240301213000" with pattern "yyyyMMddHHmmss" and a null zone. Today a caller gets back the two strings and nothing more. With the new methods, getDurationMillis gives 5400000 and hasValidTimeRange gives true. If EndTime were instead "20240301195900", the duration is -1 and the range is invalid. If StartTime carried a trailing "Z" under the same pattern, the strict position check makes getStartDate null, where plain parse would have accepted the prefix. For ordering, Levels "9" and "10" compare the wrong way as strings. getLevelValue(0) gives 9 and 10, which order correctly, and a Level of "high" falls back to whatever default the caller passes.

Several comments become untrue and have to be mended. The header says related fields "can disagree without any check". They still can, but there is now a check on request. The StartTime comment says comparison "needs parsing by the caller", which now needs rewording to point at the parsing readers and the range check. The Level comment says the class gives "neither an order", which is no longer true for callers using the numeric readings. The UTC comment stays correct about the setters, so it only needs a note about the consistency check. The ScheduleModReq comments about PrevueID, RecMode and Rectimebefore are unaffected.

Existing behaviour does not change. No getter or setter body changes. No field changes type or visibility. The class keeps its implicit no-argument constructor, which XML binding probably needs. The new methods read fields and never write them. Calling them has no side effects on the entry, and the string accessors return exactly what they returned before.

A test should pin down several cases. It should check a normal range with the duration in milliseconds and an equal start and end giving 0. An inverted range and an unparsable start should both give -1. A trailing-garbage rejection and a non-lenient rejection of an impossible date such as month 13 are worth covering. The UTC check should come out true for a matching pair read in a fixed zone such as GMT+8, false for a one-hour mismatch, and false when any field is null. Level and priority tests should cover " 7 " parsing to 7, "abc" and null falling back to the default, and the "9" versus "10" ordering.

@@ -2,10 +2,18 @@
  * Describes one series schedule entry as twenty-one text fields, from ScheduleID and Name through
  * the start and end times to the recording, priority and series fields. Each field has a getter
  * and setter that pass the string through unchanged. Nothing here links related fields, so
- * StartTime and StartTimeUTC, or EndTime and EndTimeUTC, can disagree without any check. The
- * fields are package-visible and start as null.
+ * StartTime and StartTimeUTC, or EndTime and EndTimeUTC, can disagree; the setters do not check
+ * this, but isTimeConsistentWithUTC can compare them on request. Typed readings of the times,
+ * the level and the priority are offered beside the raw strings. The fields are package-visible
+ * and start as null.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean.xml;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  =============================================================================
@@ -20,16 +28,16 @@
     String ScheduleID;
     String Name;
     /**
-     * StartTime and EndTime are stored as the text given. Comparing or ordering entries by them
-     * needs parsing by the caller, and this class does not check that the end follows the start.
+     * StartTime and EndTime are stored as the text given. getStartDate and getEndDate parse them
+     * with a caller-supplied pattern, and hasValidTimeRange checks that the end follows the start.
      */
     String StartTime;
     String EndTime;
     String SeriesRec;
     String RecordState;
     /**
-     * Level, like Priority below, is text, so this class gives neither an order; any comparison
-     * depends on the caller parsing the values.
+     * Level, like Priority below, is stored as text. getLevelValue and getPriorityValue read them
+     * as whole numbers so that entries can be ordered by value rather than by string.
      */
     String Level;
     String ChannelID;
@@ -59,7 +67,7 @@
     String MixID;
     /**
      * The UTC pair is stored apart from StartTime and EndTime, so setting one pair leaves the
-     * other as it was.
+     * other as it was. isTimeConsistentWithUTC reports whether the two pairs name the same instants.
      */
     String StartTimeUTC;
     String EndTimeUTC;
@@ -120,6 +128,14 @@
         Level = level;
     }
 
+    /**
+     * Parses Level as a decimal integer, ignoring surrounding white space. Returns defaultValue
+     * when Level is null or not a whole number.
+     */
+    public int getLevelValue(int defaultValue) {
+        return parseNumber(Level, defaultValue);
+    }
+
     public String getChannelID() {
         return ChannelID;
     }
@@ -192,6 +208,14 @@
         Priority = priority;
     }
 
+    /**
+     * Parses Priority as a decimal integer, ignoring surrounding white space. Returns defaultValue
+     * when Priority is null or not a whole number.
+     */
+    public int getPriorityValue(int defaultValue) {
+        return parseNumber(Priority, defaultValue);
+    }
+
     public String getEpisodeType() {
         return EpisodeType;
     }
@@ -231,4 +255,92 @@
     public void setEndTimeUTC(String endTimeUTC) {
         EndTimeUTC = endTimeUTC;
     }
+
+    /**
+     * Parses StartTime with the given SimpleDateFormat pattern in the given zone, or in the
+     * device's default zone when zone is null. Returns null when StartTime or pattern is null or
+     * when the whole text does not match the pattern.
+     */
+    public Date getStartDate(String pattern, TimeZone zone) {
+        return parseTime(StartTime, pattern, zone);
+    }
+
+    public Date getEndDate(String pattern, TimeZone zone) {
+        return parseTime(EndTime, pattern, zone);
+    }
+
+    /**
+     * Parses StartTimeUTC with the given pattern, always reading it as UTC.
+     */
+    public Date getStartDateUTC(String pattern) {
+        return parseTime(StartTimeUTC, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    public Date getEndDateUTC(String pattern) {
+        return parseTime(EndTimeUTC, pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns EndTime minus StartTime in milliseconds, or -1 when either cannot be parsed or the
+     * end lies before the start. An entry whose end equals its start gives 0.
+     */
+    public long getDurationMillis(String pattern, TimeZone zone) {
+        Date start = getStartDate(pattern, zone);
+        Date end = getEndDate(pattern, zone);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns true only when both times parse and EndTime lies strictly after StartTime.
+     */
+    public boolean hasValidTimeRange(String pattern, TimeZone zone) {
+        return getDurationMillis(pattern, zone) > 0L;
+    }
+
+    /**
+     * Returns true only when all four time fields parse and StartTime and EndTime, read in the
+     * given zone, name the same instants as StartTimeUTC and EndTimeUTC.
+     */
+    public boolean isTimeConsistentWithUTC(String localPattern, TimeZone zone, String utcPattern) {
+        Date start = getStartDate(localPattern, zone);
+        Date end = getEndDate(localPattern, zone);
+        Date startUTC = getStartDateUTC(utcPattern);
+        Date endUTC = getEndDateUTC(utcPattern);
+        if (start == null || end == null || startUTC == null || endUTC == null) {
+            return false;
+        }
+        return start.equals(startUTC) && end.equals(endUTC);
+    }
+
+    private static Date parseTime(String value, String pattern, TimeZone zone) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
